The installment intro drawer only shows highlights and titleAmount if both are set before it is initialised. A value that arrives while the drawer is open is ignored, so the user keeps looking at old or missing content. If there is no highlight at all, the first intro row formats its subtitle with null and can show the word "null".

Assigning either property while the drawer is open should update what is on screen. A row whose subtitle needs a highlight that is missing or blank should show no subtitle until one is available. Existing callers must keep working unchanged.

The drawer has two inputs, highlights and titleAmount, and both are plain mutable properties. That suggests a caller may assign them at any time, but the values are only consumed in initData. There titleAmount goes to tvGuideAmount through content(), and highlights goes into the constructor of BnplIntroAdapter. A later assignment changes the field and nothing else. The comments state this limit openly, so it is known behaviour, but it is still awkward for a drawer whose amounts and offers probably come from a response that can arrive late.

The second weakness is in the first intro row. Position 0 calls getString with highlights.getOrNull(0) as the format argument. When the list is empty, that argument is null, and Android's formatter writes a null argument for a string placeholder as the four letters "null". The default value of highlights is an empty list, so a caller who sets nothing reaches this case.

The two problems belong together. If late highlights are to be supported, the drawer will regularly be open without one, and the first row then needs a sensible appearance while it waits. Refreshing the row without fixing its empty state would make the "null" text a normal intermediate step.

For the properties, I want the assignment itself to do the refresh. A setter on titleAmount stores the value and passes it to tvGuideAmount?.content(). A setter on highlights stores the value and hands it to the adapter, if rvIntro already has one. The alternative is a separate refresh method that callers must remember to invoke, but then a plain assignment would still be silently ignored, which is the trap I want to remove. The property names and types stay the same, so existing assignments still compile.

Assigning before the drawer is initialised must stay as harmless as it is today. At that point rvIntro and tvGuideAmount are null, so the safe calls do nothing and only the field changes. initData then reads the fields as it does now. If an assignment falls after the views are bound but before initData, the amount is written once early and then again with the same value, and the highlights are only stored because no adapter exists yet.

On the adapter side, highlights is a constructor val, so the adapter cannot receive a new list. I could build a new adapter on every assignment, but that would rebind every row and discard all holders for a change that concerns one subtitle. I prefer to let the adapter replace its list and notify only the affected positions. The constructor keeps its parameter names, order and default, and highlights stays readable on the adapter, with its setter private so that the list cannot be replaced without a notification.

To notify the right positions, the adapter has to know which rows use a highlight. Today that knowledge is buried in the branches of onBindViewHolder, while getItemCount returns a literal 4 that must be kept in step with those branches by hand. A small table solves both: each row holds its icon, its title and subtitle resources, and an optional index into highlights. The item count becomes the size of the table, and a refresh goes through the rows and notifies those with an index. Hardcoding notifyItemChanged(0) would be shorter, but it would add a third place that has to agree with the branches.

The four rows keep their order, icons and string resources. Only the first one has a highlight index, and its value is 0, because only position 0 inserts a highlight today. The other three still call getString without a format argument. That matters, because passing an argument to them would send their texts through the formatter, which they do not go through now.

I considered comparing the old and the new highlight and skipping the notification when they are equal. That breaks for a caller who keeps one mutable list, adds to it and assigns it again: the adapter holds the same list reference, so the old and the new value would always look equal and the row would never refresh. Rebinding the affected row on every assignment avoids this, and it costs one rebind.

With highlights empty, the first row's subtitle today is formatted with null, so a template such as "Up to %s payments" would give "Up to null payments". With the new behaviour, the subtitle lookup returns null and the subtitle view is hidden. If the caller then assigns listOf("12"), today nothing happens, because the adapter still holds the empty list. With the new behaviour, position 0 is notified and rebound, and the same template gives "Up to 12 payments" in a visible view. A caller who passes listOf("12") from the start gets the same text in both cases.

A blank highlight such as "" does not print "null", but it leaves a gap in the sentence, so I treat it like a missing one. The row keeps its icon and title in that state, because those do not depend on the highlight. Removing the whole row would make the list jump and would shift the positions that the notification relies on.

Hiding the subtitle belongs in BnplIntroItem.update, and it has to work in both directions. Holders are reused, so a view set to GONE by one bind must be set back to VISIBLE by the next bind that has text. I set the visibility after setHighLightText, so that it has the last word whatever that extension does with a null text. The colour "#FF5F14" and the false flag stay as they are. One side effect is that a row whose strings are null because the context is null now hides its subtitle too, which is harmless.

There are limits worth stating. An assignment to an open drawer now touches views, so it has to happen on the main thread, and I document that on highlights. The first row also grows when its subtitle appears, so it still has to be checked that the drawer layout lets the list change height. Likewise, content() probably copes with going from null to a real amount on the same view, but that should be confirmed on a device.

Tests should pin down the late assignments first: open the drawer with nothing set, then assign titleAmount and highlights, and check the amount view and the first row. They should also cover an empty list and a blank entry, where the subtitle is GONE and no text contains "null", and a mutable list that is changed and assigned again. For the adapter alone, getItemCount should still be 4, a highlight update should notify position 0 only, and the subtitles of positions 1 to 3 should be the same before and after it.

@@ -1,8 +1,9 @@
 /*
  * Installment-payment intro drawer. initView binds the views, makes both back and close dismiss,
  * logs an impression and records the open time. initData then fills the fixed texts and the guide
- * amount, and attaches a four-row list adapter. onDismiss logs how long the drawer stayed open.
- * highlights and titleAmount are read only in initData, so callers must set them before it runs.
+ * amount, and attaches the intro list adapter. onDismiss logs how long the drawer stayed open.
+ * highlights and titleAmount may be set before initData or while the drawer is open. In the second
+ * case the views that depend on them are refreshed at once.
  */
 package com.didi.global.fintech.cashier.ui.dialog
 
@@ -39,13 +40,23 @@
     var rvIntro: RecyclerView? = null
 
     // 高亮文字
+    // Setting this while the drawer is open rebinds the rows that use a highlight, so do it on the
+    // main thread. Before initData there is no adapter yet, and the value is only stored.
     var highlights: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            (rvIntro?.adapter as? BnplIntroAdapter)?.updateHighlights(value)
+        }
 
     /**
      * Shown as-is in the guide amount row. A null value simply reaches content() with nothing
-     * formatted here.
+     * formatted here. Setting it while the drawer is open updates the row at once.
      */
     var titleAmount: String? = null
+        set(value) {
+            field = value
+            tvGuideAmount?.content(value)
+        }
 
     /**
      * Open time in epoch milliseconds, set at the end of initView. If it is still null at
@@ -92,8 +103,8 @@
         tvGuideTitle?.content(context?.getString(R.string.Fintech_Payment_optimization_RmoT_kYyE))
         tvGuideAmount?.content(titleAmount)
 
-        // The adapter keeps the list reference held at this moment. Reassigning highlights later
-        // does not reach an already-bound list.
+        // The adapter starts with the highlights known at this moment. The highlights setter passes
+        // later values on to it.
         rvIntro?.adapter = BnplIntroAdapter(context, highlights)
         rvIntro?.layoutManager = LinearLayoutManager(context)
     }
@@ -116,13 +127,51 @@
 
     class BnplIntroAdapter(
         val context: Context?,
-        val highlights: List<String> = mutableListOf()
+        highlights: List<String> = mutableListOf()
     ) : RecyclerView.Adapter<BnplIntroItem>() {
+
+        var highlights: List<String> = highlights
+            private set
+
+        // In display order. Only the first row inserts a highlight into its subtitle.
+        private val rows = listOf(
+            BnplIntroRow(
+                icon = R.drawable.icon_more_bnpl_intro,
+                title = R.string.Fintech_Payment_optimization_yFXd_cyST,
+                subTitle = R.string.Fintech_Payment_optimization_ngwW_FJqH,
+                highlightIndex = 0
+            ),
+            BnplIntroRow(
+                icon = R.drawable.icon_discount_bnpl_intro,
+                title = R.string.Fintech_Payment_optimization_Vbbr_rpMN,
+                subTitle = R.string.Fintech_Payment_optimization_eWcE_QHLp
+            ),
+            BnplIntroRow(
+                icon = R.drawable.icon_processing_bnpl_intro,
+                title = R.string.Fintech_Payment_optimization_fAoF_mIAc,
+                subTitle = R.string.Fintech_Payment_optimization_clwc_FIfO
+            ),
+            BnplIntroRow(
+                icon = R.drawable.icon_thunder_bnpl_intro,
+                title = R.string.Fintech_Payment_optimization_VBMz_GjYc,
+                subTitle = R.string.Fintech_Payment_optimization_XcDM_ewIK
+            )
+        )
+
+        override fun getItemCount() = rows.size
+
         /**
-         * The count is fixed at four to match the branches 0 to 3 in onBindViewHolder. Any other
-         * position would bind nothing and keep the recycled content.
+         * Replaces the highlights and rebinds only the rows that insert one. The old and new values
+         * are not compared, because a caller may change its list in place and pass it again.
          */
-        override fun getItemCount() = 4
+        fun updateHighlights(highlights: List<String>) {
+            this.highlights = highlights
+            rows.forEachIndexed { position, row ->
+                if (row.highlightIndex != null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BnplIntroItem {
             val view = LayoutInflater.from(parent.context)
@@ -131,34 +180,32 @@
 
         }
 
+        /**
+         * Returns null when the row needs a highlight that is missing or blank, so that no
+         * half-filled sentence is shown.
+         */
+        private fun subTitleOf(row: BnplIntroRow): String? {
+            val index = row.highlightIndex ?: return context?.getString(row.subTitle)
+            val highlight = highlights.getOrNull(index)?.takeIf { it.isNotBlank() } ?: return null
+            return context?.getString(row.subTitle, highlight)
+        }
+
         override fun onBindViewHolder(holder: BnplIntroItem, position: Int) {
-            when (position) {
-                // Only this row is parameterised. It inserts the first highlight into its
-                // subtitle, and an empty list passes null as the format argument.
-                0 -> {
-                    holder.update(
-                        R.drawable.icon_more_bnpl_intro,
-                        context?.getString(R.string.Fintech_Payment_optimization_yFXd_cyST),
-                        context?.getString(R.string.Fintech_Payment_optimization_ngwW_FJqH, highlights.getOrNull(0)))
-                }
-                1 -> {
-                    holder.update(R.drawable.icon_discount_bnpl_intro,
-                        context?.getString(R.string.Fintech_Payment_optimization_Vbbr_rpMN),
-                        context?.getString(R.string.Fintech_Payment_optimization_eWcE_QHLp))
-                }
-                2 -> {
-                    holder.update(R.drawable.icon_processing_bnpl_intro,
-                        context?.getString(R.string.Fintech_Payment_optimization_fAoF_mIAc),
-                        context?.getString(R.string.Fintech_Payment_optimization_clwc_FIfO))
-                }
-                3 -> {
-                    holder.update(R.drawable.icon_thunder_bnpl_intro,
-                        context?.getString(R.string.Fintech_Payment_optimization_VBMz_GjYc),
-                        context?.getString(R.string.Fintech_Payment_optimization_XcDM_ewIK))
-                }
-            }
-        }
-    }
+            val row = rows[position]
+            holder.update(row.icon, context?.getString(row.title), subTitleOf(row))
+        }
+    }
+
+    /**
+     * Resources of one intro row. highlightIndex is the position in highlights of the text that the
+     * subtitle inserts, or null if the subtitle is fixed.
+     */
+    private class BnplIntroRow(
+        val icon: Int,
+        val title: Int,
+        val subTitle: Int,
+        val highlightIndex: Int? = null
+    )
 
     class BnplIntroItem(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
@@ -178,6 +225,8 @@
             // The subtitle highlight uses a fixed colour with the flag false, whereas the drawer
             // subtitle uses black with true.
             subTitleTv.setHighLightText(subTitle, Color.parseColor("#FF5F14"), false)
+            // Holders are reused, so the view must also be shown again once there is a subtitle.
+            subTitleTv?.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
